The harness can only start a screen with a bare intent. Screens that take their input from intent extras, such as an id or a title handed over by the previous screen, open empty or fail. I want to be able to name a JSON file whose members are put on the starting intent as typed extras, alongside the existing -Dactivity and -DsignIn options.

Today the run builds its intent in one of two ways. Without -Dactivity it takes the manifest's launcher intent from getLaunchIntentForPackage. With -Dactivity it builds a new Intent for com.elvorio.wsy plus the given name. Either intent goes straight to Robolectric.buildActivity, and nothing is ever put on it. Any activity that reads getIntExtra, getStringExtra and similar in onCreate therefore sees only defaults. The printed text and the screenshot then show an empty or broken screen instead of the one a user would reach. The -DsignIn option already covers signed-in state through MyGlobal. The other usual input of a screen, its extras, has no equivalent.

I follow the shape of -DsignIn: a system property names a file, and the file holds a JSON object read with Files.readAllBytes as UTF-8. The property is -Dextras. Reusing JSONObject keeps the file format familiar and adds no new dependency. I put the extras on the intent after it is built and before the component is read. That way they apply to both branches, the launcher intent and a named activity, just as the class lookup below already covers both.

Typing matters, because getIntExtra does not find a value stored as a String. org.json parses small whole numbers as Integer, larger ones as Long, fractions as Double, and true and false as Boolean. I map those to the primitive putExtra overloads. The casts go through booleanValue(), intValue() and so on on purpose. Passing a boxed Boolean or Integer directly would resolve to putExtra(String, Serializable). That stores a Serializable, which getBooleanExtra still reads, but it is not the plain primitive extra the app would normally get. Everything else goes in as String.valueOf of the value: strings as themselves, nested objects or arrays as their JSON text, and JSONObject.NULL as "null". An option of one property per extra would be simpler for a single value. It gets clumsy quickly and cannot carry types, so a file fits better.

Edge cases: without -Dextras nothing changes, and the intent is exactly what it is today. An empty object {} adds nothing. A missing file or malformed JSON throws out of run(), as a bad -DsignIn path already does, which is the right outcome for a harness. Keys are walked with the keys() iterator, which needs an import of java.util.Iterator. The class comment's usage line should list the new option so it can be found.

For example, a file holding {"id": 7, "title": "Hi", "vip": true} with -Dactivity=myQRActivity currently gives getIntExtra("id", 0) of 0, getStringExtra("title") of null and getBooleanExtra("vip", false) of false. With the option the same calls return 7, "Hi" and true. A check for this would start a screen with such a file and confirm that the activity's getIntent() carries those three values with those types.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,9 +41,10 @@
 /**
  * Runs one screen of the app under Robolectric with the stand-in server, prints what it shows and
  * writes target/screenshot-NAME.png:
- *   mvn test -Dtest=StartApp [-Dactivity=myQRActivity] [-DsignIn=stubs/user.json]
+ *   mvn test -Dtest=StartApp [-Dactivity=myQRActivity] [-DsignIn=stubs/user.json] [-Dextras=extras.json]
  * -Dactivity names the screen (default: the manifest's launcher); -DsignIn hands MyGlobal the user
- * record in that file, as a sign-in reply would.
+ * record in that file, as a sign-in reply would; -Dextras puts the members of the JSON object in
+ * that file on the starting intent as extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,29 @@
         // relative to com.elvorio.wsy, so myQRActivity means com.elvorio.wsy.myQRActivity.
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName("com.elvorio.wsy." + name));
+        // -Dextras names a file holding one JSON object whose members become intent extras, so
+        // screens that read their input from the intent can be started too. Booleans, ints, longs
+        // and doubles keep their type; anything else is passed as its text.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            JSONObject values = new JSONObject(new String(Files.readAllBytes(Paths.get(extras)), StandardCharsets.UTF_8));
+            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = values.get(key);
+                // Unboxed on purpose: a boxed value would pick putExtra(String, Serializable).
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else {
+                    intent.putExtra(key, String.valueOf(value));
+                }
+            }
+        }
         // The class is read from the intent's component, which covers both branches; asSubclass
         // throws if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
